After a gift code is claimed successfully, the button still reads "领取礼包", even though later taps only reopen the stored code. The button should then read "查看礼包", like a gift that loads already received, so users know they are not claiming a second code.

When details load, updateDetail maps the gift state to a button label and the isReceived flag. State "3" gives "领取礼包" with isReceived false. State "4" gives "查看礼包" with isReceived true. State "5" gives "我要淘号" with isReceived false. After a successful request in receiveGift, the non-"5" branch stores the code in mGiftInfo and sets isReceived to true. It never touches mBtGetGift, so the label stays whatever updateDetail set. The button's behaviour and its label therefore disagree: it now opens a stored code while still inviting the user to claim one.

I could add a single setText call in onBizResult with the "查看礼包" literal. That would copy the state "4" rule into a second place, and the two could drift apart. Instead I move the label-and-flag mapping out of updateDetail into a private helper that takes a state string. updateDetail passes the loaded state to it. The success branch passes "4", because a gift the user has just received is in the same situation as one loaded in state "4". The helper also sets isReceived to true for "4", which replaces the direct assignment there, so the flag and the label are always set together.

The "5" path stays as it is. Tao codes are not stored, isReceived stays false, and the label stays "我要淘号", because every tap requests again. States other than "3", "4" and "5" still change neither the label nor the flag; the helper keeps the same if-chain. The state string inside mGiftInfo is not updated, because once isReceived is true, receiveGift no longer reads it. The comment in onBizResult is extended to say that the button now follows state "4". A test should load a gift in state "3", complete a request, and check that the button text is "查看礼包" and that a second tap shows the stored code without a new request.

For example, a gift loads in state "3" and a request returns code "ABC". Today the button still reads "领取礼包" and a tap shows "ABC". Afterwards it reads "查看礼包" and a tap still shows "ABC". For a gift in state "5" returning "XYZ", the label is "我要淘号" before and after, and isReceived stays false.

@@ -118,10 +118,11 @@
 					mGiftDialog.setOnCopyToClipListner(GiftDetailActivity.this)
 							.setGiftInfo(mGiftInfo).setGiftCode(code).show();
 					// A code got in state "5" is not stored and isReceived stays false, so each
-					// later tap requests again. Codes from other states are kept for reuse.
+					// later tap requests again. Codes from other states are kept for reuse, and the
+					// button then shows the same label and flag as a gift loaded in state "4".
 					if (!mGiftInfo.getState().equals("5")) {
 						mGiftInfo.setCodeName(code);
-						isReceived = true;
+						applyState("4");
 					}
 
 					// The gift is saved to history after both kinds of request.
@@ -167,13 +168,21 @@
 		mDetail.setText(gift.getFormatDesc(this));
 		
 		//3-可领取 4-已领取 5-可淘号 
-		if(gift.getState().equals("5")){
+		applyState(gift.getState());
+	}
+
+	/**
+	 * Sets the button label and isReceived for a state. States other than "3", "4" and "5" change
+	 * neither.
+	 */
+	private void applyState(String state) {
+		if(state.equals("5")){
 			mBtGetGift.setText("我要淘号");
 			isReceived = false;
-		}else if(gift.getState().equals("3")){
+		}else if(state.equals("3")){
 			mBtGetGift.setText("领取礼包");
 			isReceived = false;
-		}else if(gift.getState().equals("4")){
+		}else if(state.equals("4")){
 			mBtGetGift.setText("查看礼包");
 			isReceived = true;
 		}
